Opening the pay-later screen on a named program should treat the name the same way throughout. Today the tab choice and the expanded program need the full name in any letter case, while scrolling accepts part of a name but is case-sensitive. A shortened name therefore expands nothing, and a full name can expand one program and scroll to another.

Both steps should find the same program for a given list. A full match wins, otherwise the first partial match counts, ignoring case. A named program among the smart installments should also open expanded. A blank name must still expand nothing.

Two functions look up the named start item, and they disagree on what a match is. `selectCreditTypeByName` compares with `equals` and `ignoreCase = true`, sets `isExpanded` on the program it finds and returns its type. `indexOfProgramByName` walks the same groups, vendors and programs, but returns the first position whose name contains the text, with case taken into account. The first result drives the tab choice and the expansion, and the second drives the scroll event.

The mismatch shows up even with a correct full name. Take one group whose programs are "Credit 12 months plus" and "Credit 12 months", and the name "Credit 12 months". The present `selectCreditTypeByName` expands the second program, while `indexOfProgramByName` returns 0, because the longer name contains the shorter one. The screen is told to scroll to a program that stays collapsed. With a shared rule both functions settle on position 1.

A shortened name has the opposite problem. For "credit 12" and a single deferred-payment program called "Credit 12 months", neither function matches today: the equality check fails on length and the `contains` check fails on the capital letter. Both return null, so the resolvers fall back to their defaults. Under the new rule the index is 0, the program is expanded, and its type is returned for the resolvers to use.

I want one rule in one place, so `indexOfProgramByName` becomes the only matcher and `selectCreditTypeByName` asks it for the position. It first looks for a full match ignoring case, and only if there is none does it look for a partial match, also ignoring case. The order matters: any non-blank name that selects a program today by full equality still selects that same program, because the full match is tried over the whole list before any partial one.

Loosening only the equality check to `contains` would be shorter, but it would bring the "Credit 12 months plus" case into the expansion as well. Tightening the scroll lookup to full equality would make the two agree, but shortened names that scroll today would stop doing so. Trying the full match first and the partial match second avoids both losses.

The position has to mean the same thing in both functions, so I flatten the groups through one small helper, `flattenPrograms`. It goes group by group and then vendor by vendor, which is the order in which the present nested loops count. The flat position therefore keeps its meaning: with [x, y] in the first group and [z] in the second, "z" is still at 2. I leave the helper's return type inferred, so no new import is needed.

Blank names need care. An empty string is contained in every name, so the shared matcher alone would make `selectCreditTypeByName` expand the first program of the list for an empty name, which the equality check does not do for ordinary named programs. I return null early there when the name is blank. I do not put that guard into `indexOfProgramByName`, because an empty name yields position 0 there today when there is any program, and I have no reason to change that.

Smart installments have a gap of their own. They come from a separate repository call, `getSmartInstallmentCreditGroups`, and go into `FirstSubTab` without anyone setting `isExpanded` on the named program. Expanding a match in the ordinary credit groups probably does not help, since these are the results of another request. I call `selectCreditTypeByName` on the fetched groups before they are stored and ignore the returned type, because the tab is already chosen by then. The scroll lookup later in that coroutine uses the same name, so the program that is scrolled to is the one that is expanded.

One consequence of ignoring case should be stated plainly. If only partial matches exist, the first one in order wins, even when a later one has the same capitals as the name. For the programs "SPLIT plus" and "Split plus" and the name "Split", the scroll lookup gives 1 today and will give 0. I accept this, because the expansion picks the same program and a case-based tie-break would add a third rule. The start tab can also be fixed by the start type rather than by the match, and then the scroll still searches only the groups of the selected tab.

The fragment calls `setArguments` and `load` as before, since every signature stays the same. A test should pin down the pair with the longer name first, a shortened lower-case name, a name that matches nothing, and an empty name that expands nothing. It should also check that a position counts across vendors and groups, and that a named smart installment arrives in the state with `isExpanded` set.

@@ -176,52 +176,44 @@
     }
 
     /**
-     * Flattens each group's vendors into one program list and returns the type of the first
-     * program whose name equals `name` ignoring case. It also sets `isExpanded` on that program
-     * object, which is the same instance later stored in the state. Returns null when nothing
-     * matches or `creditGroups` is empty.
+     * Returns the type of the program that `indexOfProgramByName` finds for `name` and sets
+     * `isExpanded` on it, so expansion and scrolling follow the same matching rule. The program
+     * object is the same instance that the state stores. Returns null when `name` is blank or
+     * nothing matches.
      */
     private fun selectCreditTypeByName(
         creditGroups: List<ProductV2CreditGroup>,
         name: String,
     ): ProductV2CreditType? {
-        creditGroups.forEach { group ->
-            val programs = group.vendors.flatMap { vendor -> vendor.programs }
-            programs.forEach { program ->
-                if (program.name.equals(other = name, ignoreCase = true)) {
-                    program.isExpanded = true
-                    return program.type
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Returns the flat position of the first program whose name contains `name` (case-sensitive),
-     * counting across groups, then vendors, then programs in order. For example, with group A
-     * holding programs [x, y] and group B holding [z], searching "z" gives 2. Returns null when
-     * nothing matches.
+        // An empty name is contained in every program name and must not expand the first one.
+        if (name.isBlank()) return null
+        val index = indexOfProgramByName(creditGroups = creditGroups, name = name) ?: return null
+        val program = flattenPrograms(creditGroups = creditGroups)[index]
+        program.isExpanded = true
+        return program.type
+    }
+
+    /**
+     * Returns the flat position of the first program whose name equals `name`, or, when there is
+     * none, of the first program whose name contains it. Both checks ignore case. Positions count
+     * across groups, then vendors, then programs in order. For example, with group A holding
+     * programs [x, y] and group B holding [z], searching "z" gives 2. Returns null when nothing
+     * matches.
      */
     private fun indexOfProgramByName(
         creditGroups: List<ProductV2CreditGroup>,
         name: String,
     ): Int? {
-        var index = 0
-
-        creditGroups.forEach { group ->
-            group.vendors.forEach { vendor ->
-                vendor.programs.forEach { program ->
-                    if (program.name.contains(other = name)) {
-                        return index
-                    }
-                    index++
-                }
-            }
-        }
-
-        return null
+        val programs = flattenPrograms(creditGroups = creditGroups)
+        val exactIndex = programs.indexOfFirst { program -> program.name.equals(other = name, ignoreCase = true) }
+        if (exactIndex >= 0) return exactIndex
+
+        return programs.indexOfFirst { program -> program.name.contains(other = name, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    private fun flattenPrograms(creditGroups: List<ProductV2CreditGroup>) = creditGroups.flatMap { group ->
+        group.vendors.flatMap { vendor -> vendor.programs }
     }
 
     /**
@@ -303,8 +295,8 @@
                 )
             }
             val itemName = startInfo.specificItemName
-            // Null when no item name was given or no program name matches, which makes both
-            // resolvers fall back to their defaults.
+            // Null when the item name is missing or blank, or no program matches it even in part,
+            // which makes both resolvers fall back to their defaults.
             val selectedCreditType = itemName?.let { name -> selectCreditTypeByName(creditGroups = creditGroups, name = name) }
             // Despite its name, `resolveSubTabIndex` yields a top-level index into `tabs`.
             // `getOrNull` turns an out-of-range value into no selection.
@@ -333,7 +325,8 @@
                 selectTab(tab = tab)
             }
             // The scroll event is sent only when a tab is selected, an item name exists and a
-            // program in that tab's groups contains the name; otherwise the coroutine ends here.
+            // program in that tab's groups matches the name in full or in part; otherwise the
+            // coroutine ends here.
             val currentTab = stateValue.selectedTab ?: return@launch
             val currentName = startInfo.specificItemName ?: return@launch
             val currentIndex = indexOfProgramByName(creditGroups = currentTab.groups, name = currentName) ?: return@launch
@@ -421,6 +414,9 @@
             // Stored into `FirstSubTab` unfiltered, unlike the credit groups, which are split by
             // type.
             val creditGroups = repository.getSmartInstallmentCreditGroups(article = article)
+            // Called only to expand the named program before the groups are stored; the returned
+            // type is not needed, because the tab is already chosen.
+            startInfo.specificItemName?.let { name -> selectCreditTypeByName(creditGroups = creditGroups, name = name) }
             reduce {
                 copy(
                     tabs = tabs.map { tab ->
@@ -444,7 +440,7 @@
                 )
             }
             // The scroll event is sent only while the group is the selected tab and a program
-            // contains the item name.
+            // matches the item name in full or in part.
             val currentTab = stateValue.selectedTab ?: return@launch
             if (currentTab !is TabGroup) return@launch
             val itemName = startInfo.specificItemName ?: return@launch
